The rules file promises that unusable rules are dropped one by one, but a single bad entry can do more harm than that. An entry that is not an object, or one with a wrongly typed `oneUi8Gen2` or model number, makes us refuse the whole file. A wrongly typed `minSdk`, `blobMin`, `blobMax` or `models` is silently ignored, so the rule applies to GPUs its author meant to exclude. Any such entry should cost only itself, and the remaining rules should still work. A condition given as null should count as absent, for `oneUi8Gen2` too.

The fetched file goes through two layers. `parse` maps each element of the `rules` array through `rule`, drops the nulls and returns the list if anything is left. Around all of that sits one `catch (_: Throwable)` that returns null for the entire file. The only per-rule rejection is the check for empty `families` or `prefer`. Everything else that can be wrong with an entry either throws past `rule` into that outer catch, or is swallowed before anyone notices.

The throwing half comes from `getJSONObject`, `models::getInt` and `getBoolean`. If the third element of `rules` is a plain string, or `oneUi8Gen2` is the text "maybe", the exception leaves the `mapNotNull` and the good rules before it are thrown away with the bad one. A maintainer who makes one typo in one entry therefore loses the whole file, and the launcher probably goes back to its built-in table without any sign of why.

The silent half is worse, because the result looks valid. `optInt("minSdk", 0)` returns 0 when the value cannot be read as a number, and `optJSONArray("models")` returns null when the value is not an array, which then becomes `emptySet()`. Those are the defaults for a rule with no such condition. A condition that somebody wrote down, but wrote wrongly, is treated as if it had never been written, so the rule reaches further than intended. Since `BUILT_IN`-style tables put specific rules first, such a widened rule probably also shadows the general one after it.

Two inputs show both halves. Take a first rule for `A8XX` with `"models": 840` instead of `[840]`, preferring `dd-turnip`, followed by a plain `A8XX` rule preferring `wn-b`. Today the first rule is built with an empty model set, so it should win for every `A8XX` GPU, including ones that are not model 840. With the change, `getJSONArray` throws, the first rule is dropped and only the `wn-b` rule remains. Now put `"oneUi8Gen2": "maybe"` on the first rule and leave the second intact: today `parse` returns null, and afterwards it returns a list holding just the second rule.

The remedy is to give `rule` its own `try` that turns a `JSONException` into null, and to read the conditions with getters that throw when a value is present but has the wrong type. `parse` passes `optJSONObject(it)`, so an element that is not an object arrives as null and is dropped as well. I catch `JSONException` rather than `Throwable` here, because a badly typed value is the only failure that should cost a single rule. Anything unexpected still reaches the outer catch and refuses the file, as it does now.

I consider skipping only the unreadable model numbers and keeping the rest of the rule, but that brings the same fault back: a list such as `["x"]` would end up empty and lift the limit altogether. Dropping the whole rule is the only reading that never widens it. I also keep the type conversion that the JSON library does itself, so a number that `optInt` can convert today is still converted by `getInt`.

Absent and null need care. An absent key must keep its default, so each read checks `isNull` first, which is true for both a missing key and an explicit JSON null. For `minSdk`, the blob bounds and `models`, null already ends in the default, and that stays. For `oneUi8Gen2`, null passes `has` today and then fails in `getBoolean`, so here the behaviour changes: null now means no condition, in line with the others. An empty `models` array still produces an empty set, and I leave that alone.

Tests should pin down each bad value next to one good rule and check that exactly the good rule survives: a non-object element, a scalar `models`, a non-numeric model, and text in `oneUi8Gen2`, `minSdk`, `blobMin` and `blobMax`. They should also check that a file whose only rule is bad returns null, because `takeIf` still refuses an empty list, and that null conditions give the same values as absent ones.

@@ -1,6 +1,7 @@
 package com.taldevik.launcher.gpu
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 // Rules that pick the preferred drivers for a GPU. A fetched rule file can replace the
@@ -57,27 +58,40 @@
     // A missing schemaVersion reads as 0 and is refused.
     if (root.optInt("schemaVersion") != SCHEMA) return null
     val rules = root.getJSONArray("rules")
-    (0 until rules.length()).mapNotNull { rule(rules.getJSONObject(it)) }.takeIf { it.isNotEmpty() }
+    (0 until rules.length()).mapNotNull { rule(rules.optJSONObject(it)) }.takeIf { it.isNotEmpty() }
   } catch (_: Throwable) {
     null
   } }
 
-  private fun rule(o: JSONObject): Rule? {
+  // One entry of the file as a rule, or null when it is unusable: not an object, no known
+  // family, nothing to prefer, or a condition whose value has the wrong type. Such a condition
+  // must not fall back to its default, because the rule would then match GPUs that its author
+  // meant to exclude.
+  private fun rule(o: JSONObject?): Rule? { return try {
+    if (o == null) return null
     val families = o.optJSONArray("families").strings()
       .mapNotNull { name -> GpuInfo.Family.entries.firstOrNull { it.name == name } }.toSet()
     val prefer = o.optJSONArray("prefer").strings()
     if (families.isEmpty() || prefer.isEmpty()) return null
-    val models = o.optJSONArray("models")
-    return Rule(
+    // An absent or null condition sets no limit; the get calls here throw on a wrong type.
+    val models = if (o.isNull("models")) null else o.getJSONArray("models")
+    Rule(
       families = families,
       models = if (models == null) emptySet() else (0 until models.length()).map(models::getInt).toSet(),
-      oneUi8Gen2 = if (o.has("oneUi8Gen2")) o.getBoolean("oneUi8Gen2") else null,
-      minSdk = o.optInt("minSdk", 0),
-      blobMin = o.optInt("blobMin", 0),
-      blobMax = o.optInt("blobMax", Int.MAX_VALUE),
+      oneUi8Gen2 = if (o.isNull("oneUi8Gen2")) null else o.getBoolean("oneUi8Gen2"),
+      minSdk = o.intOr("minSdk", 0),
+      blobMin = o.intOr("blobMin", 0),
+      blobMax = o.intOr("blobMax", Int.MAX_VALUE),
       prefer = prefer,
     )
-  }
+  } catch (_: JSONException) {
+    null
+  } }
+
+  // An optional number: the fallback when the key is absent or null. Unlike optInt, a value
+  // that is present but not a number throws a JSONException instead of reading as the fallback.
+  private fun JSONObject.intOr(key: String, fallback: Int): Int =
+    if (isNull(key)) fallback else getInt(key)
 
   private fun JSONArray?.strings(): List<String> {
     if (this == null) return emptyList()
